Selecting many neighbouring automations is slow. The view model can add one id, flip one id, or toggle a group, and the group toggle removes every id when all of them are already selected. It remembers no row to extend from.

We want range selection: from the row last selected individually to a given row, in the order the screen lists them. Picking a nearer or farther row should shrink or grow that range without dropping rows selected in other ways. Screens should also be able to observe the starting row. Existing selection calls must give the same results as today.

Selection here is a set of ids per mode, and the public methods change that set in three ways. addSelectedId puts one id in, toggleSelection flips one id, and updateSelection treats a set of ids as a group. None of them knows anything about order, and none of them records which row the user touched last. A run of neighbouring rows therefore has to be built one id at a time or handed over as a group by the caller.

The group route looks like the obvious base for a range, but it has the wrong semantics. It adds the ids when any is missing and removes them when none is. Take rows a, b, c, d, e with b selected. Calling updateSelection with b, c and d gives {b, c, d}, which is what a range should do. If the user then decides the range should stop at c, calling it with b and c finds both selected, takes the minus branch and leaves {d}. The user wanted {b, c}.

The missing piece is memory: which row the range starts from, and which ids the range itself put in. Without the second part a shorter range cannot shrink the selection correctly. It would either keep d, because nothing says d came from the range, or clear everything outside the run and throw away rows the user picked by hand. So I keep an anchor and a set of range ids side by side.

The anchor goes into a ListenerField with a StateFlowWrapper, which is how the selection sets next to it are exposed. A screen can then mark the starting row, or offer the gesture only when there is one. I keep the mutable half private, because the anchor and the range ids have to change together and an outside write would break that. The range ids are plain bookkeeping that no screen needs, so a private field is enough.

Both values move through one small method, moveAnchor, which stores the new anchor and empties the range ids. Emptying them settles the earlier range: once the user picks another row by hand, the rows of the previous run become ordinary selected rows and a later range must not take them back. I use setValue for the anchor, since it may be null.

Each existing method then has a clear duty. addSelectedId makes its id the anchor. toggleSelection does so only when it adds the id; when it removes one, the anchor is forgotten, because extending from a row the user has just deselected would quietly select it again. updateSelection also forgets it, since a group has no single row to start from. The sets these methods store are computed exactly as before, so their callers get the same selections.

clearSelections has to drop the anchor too. addSelectedId's own description says that changing the mode clears the other selections, and clearSelections says resetState and switchMode build on it. Doing it there covers both ways out of a selection, so an anchor from one list cannot carry over into another list that happens to contain the same id.

For the range itself the caller passes the ids in display order. The view model could try to derive that order from its own match flows, but the screen knows what it actually shows, including any grouping, and passing the list avoids relying on item types here. It also means that a filtered list selects only the rows it contains. selectRange takes the key, the id, the ordered ids and the selection field, close to the signatures of the methods beside it.

With rows a to e and b selected through toggleSelection, the anchor is b. A range to d finds positions 1 and 3, walks b, c and d, and stores {b, c, d} with c and d recorded as range ids. A second range to c first takes c and d out again, then walks b and c, and stores {b, c}. A range to a after that removes c and gives {b, a}, so the range can cross over the anchor.

Rows chosen by hand need their own check. Suppose e is toggled first and then b, so the selection is {e, b} with b as the anchor. A range to e records only c and d, because adding b and e to the working set returns false. Shrinking the range to c then gives {e, b, c}. The row e survives although it was inside the longer run, which is why only ids that were really added are recorded.

The fallback cases all end in the same place. There may be no anchor, the anchor may be filtered out of the list, the target may be absent from the list, or the anchor may have been deselected by a direct write to one of the public selection fields. In each of them there is nothing to span, so the call behaves like addSelectedId and the row becomes the next anchor. Checking that the current set contains the anchor costs little and spares me from tracking every writer.

No reset check is needed at the end of a range. The anchor is in the current set when the range is computed, and it is never among the range ids: it is already in the working set when the walk reaches it. The stored set therefore always holds at least the anchor. The other two methods keep their own emptiness checks as they stand.

These are read-then-write steps on plain state, just like the existing methods, so they assume selection calls come from one thread. That is probably the main thread, given that they answer user gestures. TaskAction calls addSelectedId with SettingKey.TASK and the task item's id; it keeps compiling and storing the same set, and it now also provides the starting row for a later range. The screens still have to call the new method from whatever gesture they choose.

Tests should pin down the sequence d, c, a from anchor b, and the {e, b} case where the hand-picked row survives a shrink. They should also cover a range without an anchor, one whose anchor is missing from the ordered list, and one straight after a mode change; each must select only the given row and make it the anchor. Finally, removing a row by toggle, a non-empty group toggle and clearSelections should each leave rangeAnchorFlow at null.

@@ -3,8 +3,9 @@
  * selected, the search queries, and flows derived from the database, supplier sources and the
  * selected query. Each mutable ListenerField is paired with a StateFlowWrapper for reading, and
  * the derived flows are built once in the constructor on the view model's scope. User actions pass
- * through switchMode, toggleSelection, updateSelection and addSelectedId, which keep one mode at a
- * time and reset everything once its selection empties. runSelected, sendCommand, sendToTarget and
+ * through switchMode, toggleSelection, selectRange, updateSelection and addSelectedId, which keep
+ * one mode at a time and reset everything once its selection empties; a range anchor remembers the
+ * row that selectRange extends from. runSelected, sendCommand, sendToTarget and
  * persistSettings then launch coroutines against a ComposeState, and result codes return as
  * message keys through reportTestResult and showConditionResult.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,22 @@
     public final ListenerField resultSelection;
 
     public final StateFlowWrapper resultSelectionFlow;
+
+    /**
+     * The row a range selection starts from: the id that addSelectedId or toggleSelection selected
+     * last, or null when there is none. clearSelections forgets it, so it never carries over into
+     * another mode. It changes only together with rangeIds, through moveAnchor; screens read it
+     * through the wrapper.
+     */
+    private final ListenerField rangeAnchor = StateFlows.create(null);
+
+    public final StateFlowWrapper rangeAnchorFlow = new StateFlowWrapper(rangeAnchor);
+
+    /**
+     * The ids the latest selectRange call added for the current anchor, without those that were
+     * selected already; the next call with the same anchor takes them back before it adds its own.
+     */
+    private Set rangeIds = EmptySet.INSTANCE;
 
     /**
      * Tag filters (first the "all" category) and query strings that each match flow below combines with its DAO list.
@@ -454,20 +472,43 @@
 
     /**
      * Switches to the key's mode, clearing other selections if the mode changes, and adds the id
-     * to the given set; unlike toggleSelection it never removes an id or resets. The selection
-     * argument must be a ListenerField.
+     * to the given set; unlike toggleSelection it never removes an id or resets. The id becomes
+     * the range anchor. The selection argument must be a ListenerField.
      */
     public final void addSelectedId(final SettingKey key, final String id, final MutableStateFlow selection) {
         switchMode(key);
         final ListenerField field = (ListenerField) selection;
         field.updateState(null, SetUtils.withElement(id, (Set) field.getValue()));
-    }
-
-    /**
-     * Empties all four selection sets but leaves mode and busy as they are; resetState and
-     * switchMode build on it.
+        this.moveAnchor(id);
+    }
+
+    /**
+     * Makes the id the start of the next range, or forgets the start when it is null. The ids of
+     * the previous range stay selected, but no later range takes them back.
+     */
+    private void moveAnchor(final String id) {
+        this.rangeAnchor.setValue(id);
+        this.rangeIds = EmptySet.INSTANCE;
+    }
+
+    /**
+     * The anchor's index in orderedIds, or -1 when no range can start from it: there is no anchor,
+     * it is no longer in the current selection, or the list does not contain it.
+     */
+    private int anchorPosition(final List orderedIds, final Set current) {
+        final Object anchor = this.rangeAnchor.getValue();
+        if (anchor == null || !current.contains(anchor)) {
+            return -1;
+        }
+        return orderedIds.indexOf(anchor);
+    }
+
+    /**
+     * Empties all four selection sets and forgets the range anchor, but leaves mode and busy as
+     * they are; resetState and switchMode build on it.
      */
     public final void clearSelections() {
+        this.moveAnchor(null);
         final EmptySet empty = EmptySet.INSTANCE;
         this.conditionSelection.updateState(null, empty);
         this.actionSelection.updateState(null, empty);
@@ -599,7 +640,8 @@
     /**
      * Copies the current set, flips the id's membership and stores the copy; if that leaves the
      * set empty, resetState clears mode and busy. Example: {a} toggled with a gives {} and a full
-     * reset.
+     * reset. An added id becomes the range anchor; removing one forgets the anchor, so that no
+     * range starts from a row that was just deselected.
      */
     public final void toggleSelection(final SettingKey key, final String id, final MutableStateFlow selection) {
         this.switchMode(key);
@@ -607,9 +649,11 @@
         final Set ids = CollectionsKt.toMutableSet((Iterable) field.getValue());
         if (ids.contains(id)) {
             ids.remove(id);
+            this.moveAnchor(null);
         }
         else {
             ids.add(id);
+            this.moveAnchor(id);
         }
         field.updateState(null, ids);
         if (ids.isEmpty()) {
@@ -618,7 +662,46 @@
     }
 
     /**
-     * An empty id set is ignored before any mode switch; otherwise the ids act as a group toggle.
+     * Selects the run of rows between the range anchor and the given id, both ends included.
+     * orderedIds holds the ids in the order the screen lists them, so a filtered list selects only
+     * what it shows. Calls with the same anchor replace each other: ids that the previous call
+     * added and the new run leaves out are dropped, while ids selected in another way stay.
+     * Example: with {b} from toggleSelection and orderedIds [a, b, c, d, e], id d gives {b, c, d},
+     * id c then gives {b, c}, and id a after that gives {b, a}. Without a usable anchor, or with an
+     * id that is not in the list, it acts like addSelectedId. The selection argument must be a
+     * ListenerField.
+     */
+    public final void selectRange(final SettingKey key, final String id, final List orderedIds, final MutableStateFlow selection) {
+        // switching first drops the anchor of another mode before it is looked up
+        this.switchMode(key);
+        final ListenerField field = (ListenerField) selection;
+        final Set current = (Set) field.getValue();
+        final int from = this.anchorPosition(orderedIds, current);
+        final int to = orderedIds.indexOf(id);
+        if (from < 0 || to < 0) {
+            // nothing to span: the row is selected alone and becomes the next anchor
+            this.addSelectedId(key, id, selection);
+            return;
+        }
+        final Set updated = CollectionsKt.toMutableSet(current);
+        // take back the previous run, so that a shorter one shrinks the selection
+        updated.removeAll(this.rangeIds);
+        final Set added = new LinkedHashSet<>();
+        for (final Object next : orderedIds.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            // add returns false for an id selected in another way, which no later run may drop
+            if (updated.add(next)) {
+                added.add(next);
+            }
+        }
+        this.rangeIds = added;
+        // The anchor is always part of the result, so the set cannot be empty here.
+        field.updateState(null, updated);
+    }
+
+    /**
+     * An empty id set is ignored before any mode switch; otherwise the ids act as a group toggle:
+     * all are added when any is missing, and all are removed when none is. A group has no single
+     * row to extend from, so the range anchor is forgotten.
      */
     public final void updateSelection(final SettingKey key, final Set ids, final MutableStateFlow selection) {
         if (ids.isEmpty()) {
@@ -644,6 +727,7 @@
             }
             updated = SetsKt.minus(set, iterable);
         }
+        this.moveAnchor(null);
         field.updateState(null, updated);
         // The emptiness check reads the stored value after the update; an emptied set resets mode
         // and busy.
